Image pages lose their tap behaviour whenever the pager's fragments are recreated from saved state, for example after rotation or after the process is restored. The tap listener and the page position exist only in memory and are given once, right after creation. A restored page therefore ignores taps, and even if it had a listener it would report position 0. Restored pages should keep their position and still open the photo viewer when the hosting screen handles it. It should also be possible to give a page its position when it is created, without a separate call.

Today the fragment keeps two pieces of tap state in plain fields: `mListener` and `mPosition`. Both are filled only by `setListener`. The pager adapter calls it straight after `newInstance`, with the adapter's listener and the page index. The URL is treated differently. It goes into the argument bundle and `onCreate` reads it back, so it survives recreation. The tap handler in `onCreateView` does nothing while `mListener` is null, and it reports whatever `mPosition` holds, which is 0 by default.

The weakness follows from how a state-saving pager behaves. When the activity is recreated, the fragment manager rebuilds the page fragments itself through the no-argument constructor plus the saved arguments. The adapter probably does not call `getItem` for those pages again, so `setListener` is never called for them. Take the page at index 3. Under the present lines it comes back with its URL and shows the image correctly. But `mListener` is null, so a tap does nothing, and `mPosition` is 0, not 3. The image looks fine while the feature behind it is dead.

The listener cannot be put in a bundle. The position can. So the fix has two halves. First, the position has to survive recreation. Second, a recreated fragment needs some way to find a listener again without the adapter handing it over.

For the position I save `mPosition` in `onSaveInstanceState` under a new key and restore it in `onCreate` when the saved bundle holds that key. I considered writing it into the arguments from `setListener` instead. But arguments cannot be replaced once the fragment is active. Changing the bundle from inside a setter also couples two separate concerns. Saved instance state is the mechanism meant for this. I also add a `newInstance(String url, int position)` overload that stores the position in the arguments. A caller can then fix the position at creation time, and it survives exactly as the URL does. The one-argument `newInstance` keeps its body and adds no position key, so existing callers build exactly the same bundle as before.

The order of precedence in `onCreate` needs care. The adapter calls `newInstance(url)` and then `setListener(listener, position)` before `onCreate` runs. So `mPosition` is already set when `onCreate` executes, and a stale argument value must not overwrite it. I introduce a "no position" value of -1 and make it the field's default. A saved-state value always wins, because it reflects the fragment's last known position. Otherwise the argument value is used only while `mPosition` is still unset. On a fresh adapter-driven creation, the index set by `setListener` therefore stays as it is.

For the listener, the fragment looks for a host at tap time. It checks the parent fragment first and then the activity, and uses whichever implements `ImagePagerAdapter.PhotoViewerListener`. An explicitly set listener still takes priority and is called exactly as today, with whatever position was passed, so the adapter path behaves as before. The host path also requires a real position, because reporting -1 to a viewer would pick the wrong image. I resolve the host at tap time rather than caching it in `onAttach`. That avoids holding a reference to a host that is going away, and it sidesteps the difference between the Activity and Context forms of `onAttach` across support library versions. `getParentFragment` and `getActivity` both already exist on the support `Fragment` the class extends, so no new import is needed.

For the page at index 3 after rotation, the new lines restore `mPosition` as 3 from saved state. A tap with no explicit listener then finds the host and calls `showPhotoViewer(3)`. A page created through `newInstance(url)` inside the image viewer activity, with no listener and no position, keeps `mPosition` at -1. Its taps stay ignored, as today, even if that activity happened to implement the interface. A page created with `newInstance(url, 2)` and placed in a listening host reports 2 without any `setListener` call.

Other parts of the program also matter. The recreated case only works if the screen hosting the spa details pager implements `PhotoViewerListener`, through its activity or its parent fragment. That is probably where the adapter's `mListener` comes from now, but it still has to be checked. The header comment says `setListener` must be called for taps to work, and the tap handler's comment says taps are ignored until `setListener` supplies a listener. Both become false and need rewording, and so does the `setListener` javadoc about the position.

A test should pin down a few behaviours. One: a page instantiated by the pager, put through a save-and-restore cycle, still reports its own index when its image is tapped inside a listening host. Two: an explicitly set listener receives the position given to `setListener`, even when arguments from the two-argument factory say otherwise. Three: a page with no position never calls the host. The spa details test already reaches pages through the pager adapter's `instantiateItem`, so it is a natural place for the first case.

@@ -1,8 +1,10 @@
 /*
  * Shows one image from a URL passed as a fragment argument, or a placeholder when there is none,
  * and reports taps to a photo-viewer listener along with the fragment's position. newInstance
- * stores the URL in the arguments, onCreate reads it back, onCreateView loads it, and setListener
- * must be called to make taps do anything.
+ * stores the URL (and optionally the position) in the arguments, onCreate reads them back and
+ * onCreateView loads the image. Taps go to the listener given to setListener or, when none was
+ * given, to a parent fragment or activity that implements the listener. The position is kept in
+ * the saved state so that a recreated page still reports the right one.
  */
 package com.dalnorio.book4time.fragments;
 
@@ -22,9 +24,17 @@
      * Argument key under which newInstance stores the URL and onCreate reads it back.
      */
     private static final String argKeyUrl = "FRAG_IMAGE_URL";
+    /**
+     * Argument and saved-state key for the fragment's position in the pager.
+     */
+    private static final String argKeyPosition = "FRAG_IMAGE_POSITION";
+    /**
+     * Position value meaning that no position has been given.
+     */
+    private static final int noPosition = -1;
     private String mUrl;
     private ImagePagerAdapter.PhotoViewerListener mListener;
-    private int mPosition;
+    private int mPosition = noPosition;
 
     public FittedImageFragment(){}
 
@@ -43,12 +53,30 @@
         return f;
     }
 
+    /**
+     * Create a new instance of FittedImageFragment, providing "url" and its "position" in the
+     * pager as arguments, so the position survives the fragment being recreated.
+     */
+    static public FittedImageFragment newInstance(String url, int position) {
+        FittedImageFragment f = newInstance(url);
+        f.getArguments().putInt(argKeyPosition, position);
+
+        return f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments or a missing key both leave an empty URL, so onCreateView shows the
         // placeholder.
         mUrl = getArguments() != null ? getArguments().getString(argKeyUrl, "") : "";
+
+        // A position saved before recreation wins; otherwise one given through setListener is
+        // kept, and only an unset position is taken from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(argKeyPosition))
+            mPosition = savedInstanceState.getInt(argKeyPosition);
+        else if (mPosition == noPosition && getArguments() != null)
+            mPosition = getArguments().getInt(argKeyPosition, noPosition);
     }
 
     @Override
@@ -68,9 +96,15 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setListener has supplied a listener.
+                // A listener from setListener is used as given. Otherwise a listening host is
+                // used, but only when the fragment knows its position.
                 if (mListener != null)
                     mListener.showPhotoViewer(mPosition);
+                else {
+                    ImagePagerAdapter.PhotoViewerListener host = findHostListener();
+                    if (host != null && mPosition != noPosition)
+                        host.showPhotoViewer(mPosition);
+                }
             }
         });
 
@@ -79,10 +113,30 @@
 
     /**
      * The position is passed back on tap so the viewer knows which image in the pager was chosen.
+     * The position is also saved with the fragment's state; the listener is not, so a recreated
+     * fragment falls back to a listening parent fragment or activity.
      */
     public void setListener(ImagePagerAdapter.PhotoViewerListener listener, int position) {
         mListener = listener;
         mPosition = position;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(argKeyPosition, mPosition);
+    }
+
+    /**
+     * The parent fragment or, failing that, the activity, if it implements the listener.
+     */
+    private ImagePagerAdapter.PhotoViewerListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImagePagerAdapter.PhotoViewerListener)
+            return (ImagePagerAdapter.PhotoViewerListener) parent;
+        if (getActivity() instanceof ImagePagerAdapter.PhotoViewerListener)
+            return (ImagePagerAdapter.PhotoViewerListener) getActivity();
+        return null;
+    }
+
 }
